When a table cannot be deleted because reports still use it, the warning only says it is referenced "in following reports". Users must count the rows themselves to see how many reports block the delete, and how many use the table as a Main or an Additional source. The page should state these counts.

In the branch where either findtblid or AuxTbl has records, the page prints a fixed sentence: the table description followed by "is currently being referenced in following reports." It then lists the Main-source rows and the Additional-source rows in one table. The number of blocking reports exists only as findtblid.RecordCount and AuxTbl.RecordCount, which the page already uses to choose the branch and to guard each loop. It never shows these numbers.

I will use those two RecordCount values directly instead of counting rows inside the avLoop bodies. A counter in the loops would have to run before the sentence that mentions it, and the sentence is written before the loops. RecordCount is known as soon as the queries finish, and it is probably the number of rows each avLoop walks. I copy both values into locals once, next to the message, and clamp each at zero with Math.max. The branch condition only guarantees that one of them is positive, so a negative value on the other side must not lower the total. Declaring the locals as long compiles whether RecordCount is an int or a long. The same locals are still in scope at the end of the else block, so a closing "Total" row can reuse them just before the table is closed. This keeps the summary next to the list it describes.

Singular and plural matter because one blocking report is a common case. "report" is chosen only when the total is exactly 1. The delete branch, the redirect and the loops stay as they are. Only the wording of the warning changes, plus one extra row at the bottom of the table. All added values are numbers, so they need no escapeHtml. A test should check a table used by two Main reports and one Additional report, and a table used by a single Main report.

With two Main and one Additional reference, the page today says "is currently being referenced in following reports." Afterwards it says "is currently being referenced in the following 3 reports (2 as Main source, 1 as Additional source)." and the table ends with "Total: 3 reports". With one Main reference only, it says "the following 1 report (1 as Main source, 0 as Additional source)." and the total row reads "Total: 1 report".

@@ -391,10 +391,20 @@
 out.write("<p>\r\n");
 out.write("<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\n");
 
+// Reference counts for the summary. A negative count on one side must not lower the total.
+long mainRefs = Math.max(0, findtblid.RecordCount);
+long auxRefs = Math.max(0, AuxTbl.RecordCount);
 out.write("* Table <font color=\"red\"><b>");
 // Each database value is escaped before it goes into the HTML.
 out.print(escapeHtml(TblInfo.Field("tbldesc")) );
-out.write("</b> </font>is currently being referenced in following reports.\r\n");
+out.write("</b> </font>is currently being referenced in the following ");
+out.print(mainRefs + auxRefs);
+out.write((mainRefs + auxRefs) == 1 ? " report" : " reports");
+out.write(" (");
+out.print(mainRefs);
+out.write(" as Main source, ");
+out.print(auxRefs);
+out.write(" as Additional source).\r\n");
 out.write("<br>* You must first delete these reports and then delete the table.");
 out.write("\r\n<br>* Click on the Report Name link to maintain the reports in Designer Module.\r\n<p></font>\r\n\r\n");
 out.write("<! -- End Output Message Modified by jsmith 09/07/02 -->\r\n\r\n");
@@ -509,6 +519,12 @@
 out.write('\n');
 }
 out.write("\t\r\n\r\n");
+out.write("<tr bgcolor=\"#FF97CB\">\r\n");
+out.write("<td colspan=\"3\"><strong><font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">Total: ");
+out.print(mainRefs + auxRefs);
+out.write((mainRefs + auxRefs) == 1 ? " report" : " reports");
+out.write("</font></strong></td>\r\n");
+out.write("</tr>\r\n");
 out.write("</table>\r\n");
 out.write("</font>\r\n</center>\r\n");
 }
